The EPG time shift screen throws away a changed selection without warning. A user who picks a different shift in the spinner and then leaves through the toolbar arrow, the on-screen back button or the system back key loses the choice silently, and only the save button keeps it. On a TV remote it is easy to press back by habit. When the spinner differs from what was last saved, leaving the screen should ask whether to save the change, discard it or stay. Leaving with no pending change should behave exactly as it does today.

Today the screen has three ways out that do not save. The toolbar arrow, iv_back, calls onBackPressed. The system back key does the same. The on-screen btn_back_playerselection reaches the second case of the switch in onViewClicked and calls finish() directly. Only bt_save_changes writes the spinner's text to "selectedEPGShift" in the "loginPrefs" preferences before it falls through to that same finish(). None of the exits looks at whether the spinner still shows what was loaded, so a changed selection vanishes the moment any back path is taken. The header comment says as much: the back button only closes the screen.

The need comes from how the screen is used. Focus starts on the save button, and a remote user moves to the spinner, changes it and presses back from habit, because that is how most TV settings screens confirm. Nothing on this screen signals that the change was not kept.

To know whether anything is pending I need a baseline. Comparing the selected item's text with the stored string looks natural, because loadSavedEpgShift already reads that string into savedShift. But that loop only calls setSelection when an entry's text matches. If the stored value matches no entry, the spinner keeps its current selection, and a text comparison would report a change the user never made. So I record the spinner's selected position at the end of loadSavedEpgShift, after the loop has run, and compare positions. AdapterView.getSelectedItemPosition returns the pending selection set by setSelection even before layout, so the baseline is correct at that point in onCreate. The field starts at Spinner.INVALID_POSITION, which the spinner inherits from AdapterView, so no new import is needed for it.

That baseline has to move when the user saves from the dialog. Otherwise a save followed by a back press would still look unsaved. I pull the body of the save case out of onViewClicked into a private method that returns whether it succeeded. It takes the editor, keeps the existing error toast when edit() returns null, writes the same key with the same value through apply(), shows the same success toast and then sets the baseline to the current position. The stray spinnerEPG.getSelectedItemPosition() call stays where it was. It does nothing, but removing it is not part of this work.

onViewClicked no longer relies on fall-through. The save case calls the new method and finishes only on success. That matches today, where the null-editor branch returns before reaching finish(). The back case asks whether anything is pending. If so, it shows the dialog and returns. If not, it calls finish() exactly as it does now. The comment "falls through: saving also closes the screen" becomes false, so it goes, and the switch now states each path explicitly.

onBackPressed gets the same check at its top. With a pending change it shows the dialog and returns without calling super, so the activity stays open. Without one it runs super.onBackPressed() and the fade transition unchanged. iv_back goes through onBackPressed, so it is covered without touching its listener.

For the dialog I use androidx.appcompat.app.AlertDialog. appcompat is already in use here through AppCompatActivity, so it adds no dependency. The buttons are wired with DialogInterface.OnClickListener as anonymous classes, the same style the file uses for iv_back. The positive button saves and closes if the save succeeds. If edit() returned null, the error toast appears and the screen stays open, so nothing is lost. The negative button closes without saving. The neutral button uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog. The title reuses R.string.epg_timeshift. The message and the Save and Discard labels are literals, because this change can only reach resources that already exist.

Closing from the dialog goes through a small helper that calls finish() and then overridePendingTransition with the same fade_in and fade_out animations onBackPressed uses. That is one visible difference: leaving through btn_back_playerselection after answering the dialog fades, while leaving it directly without a pending change keeps today's plain finish. I accept that, because the dialog is a new step anyway. One uniform close keeps the three exits from needing separate dialog variants.

I considered saving automatically on every back press instead of asking. That would make the save button pointless and would give the user no way to back out of a wrong pick without first restoring the old entry by hand, so asking is better. I also considered an OnItemSelectedListener that sets a dirty flag. Spinners fire that listener once on their own after layout, so the flag would need extra guarding. Comparing the position with a baseline at exit time avoids that entirely.

A worked case: suppose "0" is stored and matches an entry, and the user moves the spinner to "-2" and presses the system back key. Today super.onBackPressed() runs, the screen fades out and the preference stays "0". With the change, the dialog appears. Save stores "-2" and closes with the fade, Discard closes and leaves "0", and Cancel leaves the spinner on "-2" with the screen still open. Second case: the user opens the screen, never touches the spinner and presses btn_back_playerselection. The position equals the baseline, so finish() runs as today with no dialog.

Edge cases. If the stored value matches no entry, the baseline is whatever the spinner started on, so the untouched screen still leaves without a prompt. If two entries share the same text, the loop selects the last match, and the baseline is that last position, so the duplicate does not cause a false prompt. If the user changes the spinner and then changes it back to the baseline entry, there is nothing to save and no prompt. The positive dialog button goes through the same save method as bt_save_changes, so the stored format cannot diverge: it is still the item text under "selectedEPGShift".

Outside the switch and the back override nothing changes. onCreate still binds the views, installs the focus listeners, loads the saved shift and sets the title in the same order. SettingActivity still starts this screen with a plain intent, and the generated binding still routes both button clicks into onViewClicked with the same view ids. The header comment and the javadoc on prefs both describe the old save path, so I update them to match.

A test should pin down four things. A changed spinner plus back or the back button shows a dialog instead of finishing. Discard finishes and leaves the stored string untouched. Save stores the selected text and finishes. An untouched spinner finishes immediately on every exit. A further check is worth having: after saving from the dialog and reopening, loadSavedEpgShift selects the saved entry and the baseline equals that position.

@@ -3,7 +3,9 @@
  * preferences under "selectedEPGShift". onCreate binds the views, adds focus scaling to the two
  * buttons and the spinner, gives the save button first focus, then opens the preferences and
  * selects the saved entry. Save writes the selected item's text, shows a toast and closes the
- * screen, while the back button only closes it. prefs is assigned only in loadSavedEpgShift, so
+ * screen. The back buttons close it directly when the spinner still shows the entry selected at
+ * load or last save; otherwise they ask whether to save, discard or stay. prefs is assigned only
+ * in loadSavedEpgShift, so
  * saving depends on onCreate having run it.
  */
 package com.torvarex.player.activities;
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -33,11 +37,16 @@
 public class EPGTimeShiftActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Opened in loadSavedEpgShift and shared with onViewClicked, which takes a fresh editor from
-     * it on each save.
+     * Opened in loadSavedEpgShift and shared with saveSelectedShift, which takes a fresh editor
+     * from it on each save.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Spinner position that matches what is stored: set after loading and after each successful
+     * save. A different current position means the selection has not been saved yet.
+     */
+    private int savedPosition = Spinner.INVALID_POSITION;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -79,25 +88,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save_changes:
-                this.editor = this.prefs.edit();
-                if (this.editor == null) {
-                    Toast.makeText(this, getResources().getString(R.string.player_setting_error), Toast.LENGTH_SHORT).show();
+                // Saving also closes the screen, unless the save failed.
+                if (saveSelectedShift()) {
+                    finish();
+                }
+                return;
+            case R.id.btn_back_playerselection:
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
                     return;
                 }
-                // This saves the selected item's text, the shift in hours that the live screens
-                // add to the current time. loadSavedEpgShift selects the entry with this text.
-                String valueOf = String.valueOf(spinnerEPG.getSelectedItem());
-                spinnerEPG.getSelectedItemPosition();
-                this.editor.putString("selectedEPGShift", valueOf);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a later loadSavedEpgShift already sees the new value.
-                this.editor.apply();
-                Toast.makeText(this, getResources().getString(R.string.player_setting_save), Toast.LENGTH_SHORT).show();
-                // falls through: saving also closes the screen
-            case R.id.btn_back_playerselection:
                 finish();
                 return;
         }
+    }
+
+    /**
+     * Stores the selected item's text and makes the current position the saved one. Returns
+     * false, after showing the error toast, when no editor could be obtained.
+     */
+    private boolean saveSelectedShift() {
+        this.editor = this.prefs.edit();
+        if (this.editor == null) {
+            Toast.makeText(this, getResources().getString(R.string.player_setting_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // This saves the selected item's text, the shift in hours that the live screens
+        // add to the current time. loadSavedEpgShift selects the entry with this text.
+        String valueOf = String.valueOf(spinnerEPG.getSelectedItem());
+        spinnerEPG.getSelectedItemPosition();
+        this.editor.putString("selectedEPGShift", valueOf);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a later loadSavedEpgShift already sees the new value.
+        this.editor.apply();
+        Toast.makeText(this, getResources().getString(R.string.player_setting_save), Toast.LENGTH_SHORT).show();
+        this.savedPosition = spinnerEPG.getSelectedItemPosition();
+        return true;
     }
 
     /**
@@ -131,6 +157,42 @@
                 spinnerEPG.setSelection(position);
             }
         }
+        // Positions are compared rather than texts, so a stored value that matches no entry does
+        // not count as an unsaved change.
+        this.savedPosition = spinnerEPG.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.spinnerEPG != null && this.spinnerEPG.getSelectedItemPosition() != this.savedPosition;
+    }
+
+    /**
+     * Asks whether to save the pending selection, discard it or stay on the screen. Saving or
+     * discarding closes the screen with the same fade as the back key.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.epg_timeshift))
+                .setMessage("The selected EPG time shift has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSelectedShift()) {
+                            closeWithFade();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithFade();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
 
@@ -192,10 +254,15 @@
     }
 
     /**
-     * Replaces the default exit transition with a fade once the activity has started finishing.
+     * Asks first when the selection has not been saved; otherwise replaces the default exit
+     * transition with a fade once the activity has started finishing.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
